When a bot reply carries a `config.options` or `config.btn` array with an entry that is not an object, such as a bare string or null, parsing fails with a `UnitError`. The error only names a NullPointerException. It does not say which array or entry was wrong, so a malformed reply is hard to track down. The error should name the array, the index and the offending value.

Inside `parse`, both loops over `config.options` and `config.btn` fetch each entry with `optJSONObject(i)`. That call returns null for anything that is not a JSON object. The very next line calls `optString("title")` on the result, so an entry like `"A"` or `null` causes a NullPointerException. The outer catch prints the stack trace and wraps `e.toString()` in a `UnitError`. The caller therefore gets a message about a null dereference. Depending on the runtime, that message at most mentions the local variable `json` or `btnjson`. It does not say which of the two arrays held the bad entry, which index it was at, or what the entry actually contained. Since this class's whole job is reading one reply shape, a malformed array entry is the failure most worth describing well.

The fix is to check the result of `optJSONObject(i)` in both loops. When it is null, I throw an exception whose message names the path, for example `config.options[1]`, and appends the raw entry from `opt(i)`. I considered switching to `getJSONObject(i)`, which throws a JSONException by itself. However, its message names only the index and not the array, and the two loops would still be indistinguishable. Skipping bad entries silently is also out. It would change what callers get today, because a reply that now fails would produce a model with a shorter list. I use `IllegalArgumentException`, which needs no new import. It is thrown inside the existing try, so the catch still prints it and turns it into a `UnitError` through `toString()`. Callers keep getting the same exception type and no model. Only the text improves.

Here is how one reply behaves under the old and new code. Take a `result` with `config.options` equal to `["A"]`. Today this yields a `UnitError` whose text starts with `java.lang.NullPointerException`. With the check, the text is `java.lang.IllegalArgumentException: config.options[0] is not a JSON object: A`. A `btn` array of `[{"title":"x","value":"1"}, null]` accepts the first entry. At index 1 it fails with `config.btn[1] is not a JSON object: null`, because `opt(1)` returns JSONObject.NULL and that prints as `null`. Well-formed arrays, empty arrays and missing arrays go through exactly as before, since the new branch runs only when `optJSONObject` returns null.

Some things stay as they are. `SpeechTag.CREATETRAVEL` is still assigned before config is read, so a reply that fails on its options still changes that field, as the existing comment says. The existing comment on the options loop says the next call throws on a null entry, and the one on the btn loop says the parse ends in UnitError. They need rewording to say that the entry is now reported by name.

A test should feed a reply with a string entry in `options` and assert that the `UnitError` message contains `config.options[0]`. A second case should put a null entry at index 1 of `btn` and check for `config.btn[1]`. A valid reply should still parse to the same titles and values.

@@ -91,8 +91,13 @@
                 // OptionsModel with title A and value 1.
                 if (options != null) {
                     for (int i = 0; i < options.length(); i++) {
-                        // A non-object entry yields null and the next call throws.
+                        // A non-object entry yields null; report which entry it was rather than
+                        // letting the next call fail with a bare NullPointerException.
                         JSONObject json = options.optJSONObject(i);
+                        if (json == null) {
+                            throw new IllegalArgumentException("config.options[" + i
+                                    + "] is not a JSON object: " + options.opt(i));
+                        }
                         OptionsModel optionsModel = new OptionsModel();
                         optionsModel.setTitle(json.optString("title"));
 //                        当type为selecter时，多选或单选的值
@@ -107,8 +112,12 @@
                 if (btn != null) {
                     for (int i = 0; i < btn.length(); i++) {
                         // As with options, a non-object entry makes btnjson null, and the parse
-                        // ends in UnitError.
+                        // ends in UnitError naming the btn entry and its value.
                         JSONObject btnjson = btn.optJSONObject(i);
+                        if (btnjson == null) {
+                            throw new IllegalArgumentException("config.btn[" + i
+                                    + "] is not a JSON object: " + btn.opt(i));
+                        }
                         OptionsModel optionsModel = new OptionsModel();
                         optionsModel.setTitle(btnjson.optString("title"));
                         optionsModel.setValue(btnjson.optString("value"));
